This enemy can only fire one bullet per shot, aimed straight at the nearest player. Level designers who want a tougher variant have to use a different enemy class, because there is no way to make it fire a fan of bullets around the aimed direction. Please add per-enemy settings for how many bullets a volley holds and how wide an angle it covers, centered on the player. The defaults must behave exactly as today: one bullet, straight at the player, one sound per shot. Reused enemies must start from those defaults.

Today `shoot` fires only when the enemy `isThere`, has a `bulletType` and `curshootSpeed` has reached 0. It takes the vector from the enemy to `getNearestPlayer(pos).pos` into `tmpVec` and turns it into an angle with `Math.atan2(tmpVec.Y,tmpVec.X)`. It then calls `addBullet` once, resets `curshootSpeed` to `bulletType.shootSpeed` and plays the bullet sound. The count of one bullet per volley is fixed in that method. The aiming itself is fine. What is missing is any way to vary how many bullets come out and how they fan around the aimed direction.

I want two public settings on the enemy. `shotCount` is the number of bullets per volley. `shotSpread` is the total angle, in radians, that the volley covers, centered on the aimed direction. With `shotCount` at 1 and `shotSpread` at 0, the path must match today's exactly: one `addBullet` call with the same rotation, the same `this` owner and the same trailing `false,0` arguments.

I could add a separate angle offset for each bullet, or an array of angles. For the common fan pattern that is more than needed, and it forces whoever configures the enemy to work out the angles. A count plus a total width is easy to set and easy to reason about. The bullets are spaced evenly. The first sits at `aim - shotSpread/2` and the last at `aim + shotSpread/2`. The step between them is `shotSpread / (count - 1)` when there is more than one bullet, and 0 otherwise. Because the step is 0 for a single bullet, the start angle works out to `aim` itself, so the single-shot case needs no special branch.

Here are two inputs. Say the player is directly along +X from the enemy, so the aim is 0. With the defaults, the new code makes one `addBullet` call at rotation 0, as the present code does. With `shotCount` 3 and `shotSpread` 0.6, the step is 0.3 and the start is -0.3, so bullets go out at -0.3, 0 and 0.3 radians. With `shotCount` 2 and `shotSpread` 0.6, they go out at -0.3 and 0.3, and none goes straight at the player. That is the expected result for an even count.

On edge cases, a `shotCount` of 0 or below would otherwise make the enemy fire nothing while still resetting its cooldown and playing a sound. I clamp the count to at least 1, so a bad value falls back to today's single aimed shot. A negative `shotSpread` simply mirrors the fan, which does no harm, so I leave it alone. The cooldown reset and `playSound` stay outside the loop. A volley is one shot for timing and audio, and three overlapping sounds on one frame would be louder than a designer expects.

Each `addBullet` call in the loop gets the same `pos` object. The present code already passes `pos` directly while `pos` keeps changing every update, so `addBullet` probably copies the position rather than keeping a reference. That still has to be checked, but nothing here relies on it more than the present code does.

The game loop builds a fixed `enemy1Array` of `CEnemy1` instances, so enemies are probably reused by calling `init` again for each spawn. If a fan setting from one spawn carried over into the next, a plain enemy could suddenly fire spreads. So `init` resets `shotCount` to 1 and `shotSpread` to 0 right after `super.init`, and any spawn code that wants a fan sets the values after `init`. I note that on the fields. The class comment says the enemy aims "straight at the nearest player", which will no longer be the whole truth, so I widen it to mention the optional fan. The comment about there being no π/2 offset still holds for the aimed angle, so it stays next to that calculation.

A test should pin several behaviours. With the defaults there is one `addBullet` call at the `atan2` angle. With 3 bullets over 0.6 radians, the rotations are -0.3, 0 and 0.3 around the aim. A `shotCount` of 0 gives one bullet. Calling `init` again restores the defaults. `playSound` runs once per volley whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Single-sprite enemy whose animation supplies the draw texture and the pivot at its center. It
- * aims its shots straight at the nearest player and cancels the level scroll offset after the base
- * update. While healthIndicator is positive it draws a second, additive pass.
+ * aims its shots at the nearest player, optionally as an evenly spaced fan of several bullets
+ * centered on that direction, and cancels the level scroll offset after the base update. While
+ * healthIndicator is positive it draws a second, additive pass.
  */
 package com.prilanor.mace;
 
@@ -17,6 +18,18 @@
 {
 	public CAnimObject anim;
 	
+	/**
+	 * Number of bullets fired per volley. Values below 1 are treated as 1, which keeps the single
+	 * aimed shot. Reset by init, so set it after init.
+	 */
+	public int shotCount = 1;
+	
+	/**
+	 * Total angle in radians covered by a volley, centered on the direction to the nearest player.
+	 * Ignored when only one bullet is fired. Reset by init, so set it after init.
+	 */
+	public float shotSpread = 0f;
+	
 	public CEnemy1(MACE mGame)
 	{
 		super(mGame);
@@ -28,6 +41,10 @@
     public final void init(CHotspot spot,int Index)
     {
         super.init(spot,Index);
+        
+        // Instances are reused, so a fan from a previous spawn must not carry over.
+        shotCount = 1;
+        shotSpread = 0f;
         
 		this.origin.X = anim.getTexture().halfWidth;
 	    this.origin.Y = anim.getTexture().halfHeight;
@@ -53,8 +70,19 @@
 		{
 			Vector2.Sub( mainGame.gameLoop.getNearestPlayer(pos).pos,pos,tmpVec);
 			// Angle from this enemy toward the player, with no π/2 offset unlike the base shoot.
-			float shotrotation = (float)Math.atan2(tmpVec.Y,tmpVec.X);
-			mainGame.gameLoop.addBullet(bulletType, pos, shotrotation, null, this,false,0);
+			float aimRotation = (float)Math.atan2(tmpVec.Y,tmpVec.X);
+			
+			// Spread the volley evenly across shotSpread, centered on the aimed angle. A single
+			// bullet gets a step of 0 and therefore flies straight at the player.
+			int count = shotCount < 1 ? 1 : shotCount;
+			float step = count > 1 ? shotSpread / (count - 1) : 0f;
+			float shotrotation = aimRotation - (count - 1) * step * 0.5f;
+			for(int i = 0; i < count; i++)
+			{
+				mainGame.gameLoop.addBullet(bulletType, pos, shotrotation, null, this,false,0);
+				shotrotation += step;
+			}
+			// Cooldown and sound apply once per volley, not per bullet.
 			curshootSpeed = bulletType.shootSpeed;
 			bulletType.playSound();
 		}
